Edits to the preferred K-line periods take effect even when the user never confirms them. If someone enters edit mode, changes the slots or restores the defaults, and then closes the dialog, the next opening shows those changes in normal mode although they were never saved. Closing it while editing a full set also leaves the selected colour off in the grid. Separately, setting a new selection on an existing dialog leaves the old grid on screen, so a tap can report the wrong period.

Closing without confirming should restore the last confirmed periods, before any dismiss listener runs. The slots and grid should always match the current selection, with the grid offering exactly the standard periods not in a slot.

The dialog keeps two mutable lists, selectedPeriods for the slots and availablePeriods for the grid, and edit mode changes both of them in place. confirmSelection is the only path here that writes the slot positions to CacheManager, but nothing remembers what the slots held before editing began. An edit that is never confirmed therefore cannot be undone. It simply remains in the two lists until something else replaces them.

The close and reopen path makes this visible. The dialog is cancelable by touching outside, so a user can leave edit mode without confirming. show then sets isEditMode to false, sets suppressHighlight to false, notifies the adapter and shows the dialog. It never touches the lists, so the abandoned draft is presented as if it were the user's real choice.

Take slots at positions [0, 1, 4, 6, 12] as an example. The user enters edit mode, taps the third slot, which holds 5 minutes, and then touches outside. At present selectedPeriods is left at positions [0, 1, 6, 12], and the next show displays those four slots in normal mode with 5 minutes in the grid. With the new behaviour, dismissal brings back all five slots and takes 5 minutes out of the grid again.

The same path also loses the highlight. With five slots filled, enterEditMode sets useSelectedColor to false. confirmSelection sets it back to true, but show does not, so closing during such an edit leaves the selected colour off at the next opening. The rule for the two adapter flags is written out in several methods, and show has only half of it. Those methods agree once the rule is stated once: suppressHighlight follows edit mode, and useSelectedColor is false only when editing with exactly five slots filled.

The third problem has the same root. setSelection and setSelectedPeriods are public, and they rebuild availablePeriods without handing the adapter new data. The grid listener uses position as an index into availablePeriods, so it is correct only while the adapter mirrors that list. Suppose the dialog is built with [0, 1, 4] and later receives setSelection with [2, 3, 4]. The first grid cell still shows the period at position 2, but availablePeriods now starts with position 0, so a normal-mode tap reports the wrong text. Once setSelection redraws the grid, the first cell shows position 0 and reports position 0.

All three faults come from state that several methods change by hand and then redraw only in part. I could patch show with a copy of the old list and one more flag assignment, but that leaves the next method free to make the same omission. I prefer to put the slot state into a small class, KlinePeriodSelection, which holds a draft and a confirmed list and derives the grid contents from the draft. Every change in the dialog then ends in refreshViews, which draws the slots, the grid data and both flags.

Keeping the confirmed list permanently is better than taking a snapshot when editing starts. There are two ways into edit mode, enterEditMode and resetToDefault, and isEditMode is itself a public observable. A snapshot would have to be taken at every entrance, and it must not be overwritten when the user restores the defaults halfway through an edit. If the confirmed list changes only on confirmation or when a list is set from outside, the way editing began does not matter.

That makes the distinction between setSelectedPeriods and resetToDefault important, because today the second calls the first. A list passed in from outside is authoritative, so it replaces both the draft and the confirmed list, even during an edit. Restoring the defaults is a user action inside edit mode, so it must replace only the draft. Otherwise, a user who restores the defaults and then closes would still lose the earlier choice.

The discard has to run for every kind of close, and a touch outside does not pass through this class's own dismiss. The dialog's dismiss listener is the right hook, but the public setOnDismissListener hands that single listener to the caller. I therefore install a discarding listener during construction and wrap whatever the caller supplies, discarding before the caller's onDismiss. A listener that calls getSelectedHours then receives the confirmed positions, and it finds isEditMode already false. CustomDialog probably sets no dismiss listener of its own, but that still has to be checked, because the one installed here would replace it.

show discards as well, because it promises to open in normal mode. Android delivers the dismiss callback through a message, so a caller that dismisses and immediately shows again could reach show before the callback runs. Discarding twice is harmless, because the second call copies the same confirmed list into the draft. After a confirmation, the discard changes no slot at all, since both lists are equal by then.

Construction order needs care. At present setSelection runs before the adapter exists, and the safe call on the null adapter skips setting selectedValue. If setSelection redraws, the adapter, the slot views and preferredContainer must all exist first. I create the adapter as a non-null property and move the initial setSelection call to the end of init, where refreshViews stands now. This also removes the nullable adapter, along with the forced unwrap in refreshViews.

Deriving the grid instead of patching it changes two unusual cases slightly. If a caller puts the same period into two slots, removing one of them no longer offers the period in the grid while the other slot still holds it. If a caller supplies text that is not in allPeriods, removing it from its slot no longer places it in the grid. Ordinary selections made of distinct positions behave as before: adding keeps click order in the slots, and removing 5 minutes still puts it back between 3 and 10 minutes.

The public surface stays compatible. The layout binding calls confirmSelection, resetToDefault, enterEditMode and onChipClick with slots 1 to 5, and all of these keep their signatures. onChipClick still ignores slots beyond the filled count in edit mode, and getSelectedHours still reports the draft while editing, which confirmSelection relies on when it writes sp_kline_period. The stored value keeps its form, an ArrayList of positions.

Tests can cover most of this without a window, because KlinePeriodSelection does not touch any view. They should check that removing a slot and discarding restores the confirmed order, that confirming before a discard keeps the change, that replacing the draft leaves the confirmed list alone, and that setting a list from outside changes both. A test on the dialog itself should check that a caller's dismiss listener sees the confirmed positions after an abandoned edit. It should also check that useSelectedColor is true after reopening, and that a grid tap following a later setSelection reports the text shown in that cell.

@@ -1,11 +1,10 @@
 /*
  * Lets the user pick a K-line period and edit up to five preferred periods, each identified by its
- * position in allPeriods. selectedPeriods fills five slot views, and availablePeriods, which is
- * allPeriods minus those, fills a five-column grid. Every change to either list is followed by
- * pushing a fresh copy to the adapter and calling refreshViews. In normal mode, tapping a slot or
- * grid item reports that period text through onPeriodSelected and closes the dialog. In edit mode,
- * taps move periods between the two lists, and confirmSelection saves the slot positions to the
- * cache.
+ * position in allPeriods. selection divides allPeriods between five slot views and a five-column
+ * grid, and refreshViews draws both from it. In normal mode, tapping a slot or grid item reports
+ * that period text through onPeriodSelected and closes the dialog. In edit mode, taps move periods
+ * between the slots and the grid as a draft. confirmSelection keeps the draft and saves the slot
+ * positions to the cache; closing the dialog without it brings the last confirmed slots back.
  */
 package com.callalio.bz_futures.contract.view.dialog
 
@@ -98,11 +97,8 @@
         context.getString(R.string.Web_0524_C18, 1)      //1天
     )
 
-    // 存储用户添加的选项列表
-    private val selectedPeriods = mutableListOf<String>()
-
-    //未选择的选项
-    private val availablePeriods = allPeriods.toMutableList()
+    // 管理已选选项（草稿与已确认）以及未选择的选项
+    private val selection = KlinePeriodSelection(allPeriods)
 
     // 是否处于编辑模式
     val isEditMode = ObservableBoolean(false)
@@ -116,10 +112,14 @@
     // 已选选项对应的 View 引用
     private val periodViews = ArrayList<TextView>()
     /**
-     * This container holds the five slot views and is hidden whenever selectedPeriods is empty.
+     * This container holds the five slot views and is hidden whenever no slot is filled.
      */
     private val preferredContainer: LinearLayout
-    private var adapter: TimeSelectTextAdapter? = null
+    /**
+     * The adapter only ever gets copies of selection.available; refreshViews pushes a new copy
+     * after each change.
+     */
+    private val adapter = TimeSelectTextAdapter(ArrayList(selection.available))
 
 
     init {
@@ -136,6 +136,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setContentView(binding.root)
+        // Touching outside or pressing back closes the dialog without calling dismiss() of this
+        // class, so the draft is dropped in the dismiss listener, which runs for every close.
+        dialog.setOnDismissListener { discardEdits() }
 
         val window = dialog.window
         if (window != null) {
@@ -169,73 +172,66 @@
         periodViews.add(binding.root.findViewById<TextView>(R.id.tv_period_5))
         preferredContainer = binding.root.findViewById<LinearLayout>(R.id.ll_preferred_container)
 
-        // This runs before the adapter exists, so the adapter?.selectedValue inside setSelection
-        // is skipped; the selected value is set on the adapter two steps below.
-        setSelection(period, selectedPeriod)
-
-        // The adapter gets a copy, so availablePeriods stays the source of truth and each change
-        // pushes a new copy through setNewData.
-        adapter = TimeSelectTextAdapter(ArrayList(availablePeriods))
-        // 设置选中的值
-        adapter?.selectedValue = selectedPeriod
-
         binding.recyclerView.setLayoutManager(GridLayoutManager(context, 5))
         val space = DensityUtils.dp2px(8f)
         binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(space, space, 5))
-        // position indexes availablePeriods directly, which is valid only while the adapter's data
-        // mirrors that list.
-        adapter?.setOnItemClickListener { _, _, position ->
+        // Every change to selection ends in refreshViews, so the adapter's data always mirrors
+        // selection.available and position indexes that list directly.
+        adapter.setOnItemClickListener { _, _, position ->
             if (isEditMode.get() == true) {
                 // 编辑模式
-                if (selectedPeriods.size >= 5) return@setOnItemClickListener
-                val value = availablePeriods[position]
-                // The value is appended, so the slots keep click order, while availablePeriods
-                // keeps allPeriods order.
-                selectedPeriods.add(value)
-                availablePeriods.removeAt(position)
+                if (selection.selected.size >= 5) return@setOnItemClickListener
+                // The value is appended, so the slots keep click order, while the grid keeps
+                // allPeriods order.
+                selection.add(selection.available[position])
                 refreshViews()
-                adapter?.setNewData(ArrayList(availablePeriods))
             } else {
                 // 普通模式：点击后选择，关闭弹窗
-                onPeriodSelected?.invoke(availablePeriods[position])
+                onPeriodSelected?.invoke(selection.available[position])
                 dismiss()
             }
         }
         binding.recyclerView.adapter = adapter
-        // 用已选选项刷新界面
-        refreshViews()
+        // 注入初始选项并刷新界面
+        // This comes last because it redraws, which needs the slot views and the container.
+        setSelection(period, selectedPeriod)
     }
 
 
     // 注入已选列表并重算未选择的选项
     fun setSelectedPeriods(newList: ArrayList<String>) {
-        // Rebuilds availablePeriods as allPeriods minus newList. Text that is not in allPeriods
-        // stays in selectedPeriods but removes nothing. The adapter is not refreshed here.
-        selectedPeriods.clear()
-        selectedPeriods.addAll(newList)
-        availablePeriods.clear()
-        availablePeriods.addAll(ArrayList(allPeriods))
-        availablePeriods.removeAll(newList)
-    }
-
-    // 刷新共 5 个已选选项的文本及适配器状态
+        // A list set from outside is not a draft, so it becomes the confirmed list as well, even
+        // in edit mode. Text that is not in allPeriods fills a slot but removes nothing from the
+        // grid.
+        selection.inject(newList)
+        refreshViews()
+    }
+
+    // 放弃未确认的编辑，恢复到最近一次确认的选项
+    private fun discardEdits() {
+        // After confirmSelection the draft equals the confirmed list, so nothing is lost here.
+        isEditMode.set(false)
+        selection.discard()
+        refreshViews()
+    }
+
+    // 刷新共 5 个已选选项的文本，以及网格的数据和高亮状态
     fun refreshViews() {
-        if(selectedPeriods.isEmpty()) preferredContainer.visibility = View.GONE else preferredContainer.visibility = View.VISIBLE
-        adapter?.suppressHighlight = isEditMode.get()
+        val selected = selection.selected
+        val editing = isEditMode.get()
+        preferredContainer.visibility = if (selected.isEmpty()) View.GONE else View.VISIBLE
+        adapter.suppressHighlight = editing
         // In edit mode with all five slots filled, the grid turns off its selected colour.
-        if (adapter!!.suppressHighlight == true && selectedPeriods.size == 5) {
-            adapter?.useSelectedColor = false
-        }else {
-            adapter?.useSelectedColor = true
-        }
-        adapter?.notifyDataSetChanged()
+        adapter.useSelectedColor = !(editing && selected.size == 5)
+        adapter.setNewData(ArrayList(selection.available))
+        adapter.notifyDataSetChanged()
         // Reset first, then set to the slot matching selectedPeriod; it stays -1 if no slot
         // matches.
         selectedIndex.set(-1)
         for( i in 0..4) {
             val tv = periodViews[i]
-            if (i < selectedPeriods.size) {
-                tv.text = selectedPeriods[i]
+            if (i < selected.size) {
+                tv.text = selected[i]
                 tv.isSelected = (tv.text == selectedPeriod)
                 if (tv.text == selectedPeriod) selectedIndex.set(i)
                 tv.visibility = View.VISIBLE
@@ -257,38 +253,31 @@
         indexes.forEach {
             periodList.add(allPeriods[it])
         }
+        // The adapter needs the new value first, because setSelectedPeriods redraws the grid.
+        adapter.selectedValue = selected
         setSelectedPeriods(periodList)
-        adapter?.selectedValue = selected
     }
 
     fun getSelectedHours(): ArrayList<Int> {
-        val arrayList = arrayListOf<Int>()
-        selectedPeriods.forEach {
-            // This is the reverse of setSelection: the defaults give [0, 1, 4, 6, 12], and text
-            // not found in allPeriods gives -1.
-            arrayList.add(allPeriods.indexOf(it))
-        }
-        return arrayList
+        // This is the reverse of setSelection: the defaults give [0, 1, 4, 6, 12], and text not
+        // found in allPeriods gives -1. In edit mode it describes the draft.
+        return selection.positions()
     }
 
     // 恢复默认：回填默认列表
     fun resetToDefault() {
-        // The refreshViews call at the end recomputes suppressHighlight and useSelectedColor from
-        // edit mode and the count. With five defaults in edit mode, they end up true and false.
+        // The defaults are only a draft until confirmSelection, so closing the dialog instead
+        // still brings the confirmed slots back.
         isEditMode.set(true)
-        adapter?.suppressHighlight = false
-        setSelectedPeriods(ArrayList(defaultPeriods))
-        adapter?.useSelectedColor = false
-        adapter?.setNewData(ArrayList(availablePeriods))
+        selection.replaceDraft(defaultPeriods)
         refreshViews()
     }
 
-    // 确定：退出编辑模式
+    // 确定：保留草稿并退出编辑模式
     fun confirmSelection() {
         isEditMode.set(false)
-        adapter?.suppressHighlight = false
-        adapter?.useSelectedColor = true
-        adapter?.notifyDataSetChanged()
+        selection.confirm()
+        refreshViews()
         // Persists the slot positions from getSelectedHours; the dialog stays open.
         CacheManager.getInstance().put("sp_kline_period", getSelectedHours())
     }
@@ -301,11 +290,7 @@
     //进入编辑模式
     fun enterEditMode() {
         isEditMode.set(true)
-        adapter?.suppressHighlight = true
-        // Same rule as refreshViews: a full set of five turns the selected colour off while
-        // editing.
-        adapter?.useSelectedColor = if (selectedPeriods.size == 5) false else true
-        adapter?.notifyDataSetChanged()
+        refreshViews()
     }
 
     //点击选项（从选中列表移除回到候选）
@@ -315,21 +300,15 @@
             // count, are ignored.
             if (index in 1..5) {
                 val i = index - 1
-                if (i >= selectedPeriods.size) return
-                val value = selectedPeriods.removeAt(i)
-                // The period returns to the grid and is re-sorted into allPeriods order; for
-                // example, removing 5 minutes puts it back between 3 and 10 minutes.
-                availablePeriods.add(value)
-                // 按 allPeriods 的原顺序重新排序
-                availablePeriods.sortWith { a, b ->
-                    allPeriods.indexOf(a).compareTo(allPeriods.indexOf(b))
-                }
-                adapter?.setNewData(ArrayList(availablePeriods))
+                if (i >= selection.selected.size) return
+                // The period returns to the grid at its place in allPeriods order; for example,
+                // removing 5 minutes puts it back between 3 and 10 minutes.
+                selection.removeAt(i)
                 refreshViews()
             }
         }else{
             //设置选中
-            onPeriodSelected?.invoke(selectedPeriods[index-1])
+            onPeriodSelected?.invoke(selection.selected[index-1])
             // In normal mode, the slot's period has already been reported to the callback, so the
             // dialog closes just as a grid pick does.
             dismiss()
@@ -338,14 +317,85 @@
 
 
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener) {
-        dialog.setOnDismissListener(listener)
+        // This replaces the listener set in init, so the draft has to be dropped here too. It goes
+        // first, so that the caller's listener already reads the confirmed periods.
+        dialog.setOnDismissListener {
+            discardEdits()
+            listener.onDismiss(it)
+        }
     }
 
     fun show() {
         // 以普通模式显示
-        isEditMode.set(false)
-        adapter?.suppressHighlight = false
-        adapter?.notifyDataSetChanged()
+        // The dismiss listener runs through a message, so a quick dismiss and show can get here
+        // before it; discarding again makes sure that no draft is shown.
+        discardEdits()
         dialog.show()
     }
 }
+
+/**
+ * Divides the periods in order between the slots and the grid. Changes go to a draft, and the last
+ * confirmed slots are kept beside it so that the draft can be dropped. This class touches no views;
+ * the dialog redraws itself after each change.
+ */
+internal class KlinePeriodSelection(private val order: List<String>) {
+    // 最近一次确认（或由外部注入）的选项
+    private val confirmed = mutableListOf<String>()
+
+    // 当前显示的选项，编辑模式下是尚未确认的草稿
+    private val draft = mutableListOf<String>()
+
+    /**
+     * The period texts in the slots, in slot order.
+     */
+    val selected: List<String>
+        get() = draft
+
+    /**
+     * The period texts left for the grid. They are derived from the draft on each read, so they
+     * always keep the sequence of order and never contain a period that is in a slot.
+     */
+    val available: List<String>
+        get() = order.filter { it !in draft }
+
+    // 外部注入：同时作为草稿和已确认的选项
+    fun inject(periods: List<String>) {
+        replaceDraft(periods)
+        confirm()
+    }
+
+    // 只替换草稿，已确认的选项不变
+    fun replaceDraft(periods: List<String>) {
+        draft.clear()
+        draft.addAll(periods)
+    }
+
+    // 追加到最后一个位置
+    fun add(period: String) {
+        draft.add(period)
+    }
+
+    // 移除指定位置（从 0 开始）的选项
+    fun removeAt(slot: Int) {
+        draft.removeAt(slot)
+    }
+
+    // 确认草稿
+    fun confirm() {
+        confirmed.clear()
+        confirmed.addAll(draft)
+    }
+
+    // 放弃草稿，恢复已确认的选项
+    fun discard() {
+        replaceDraft(confirmed)
+    }
+
+    /**
+     * The position in order of each slot's period, or -1 for text that is not in order.
+     */
+    fun positions(): ArrayList<Int> {
+        return draft.mapTo(arrayListOf<Int>()) { order.indexOf(it) }
+    }
+}
